The selection dialog tests accept a dialog that misbehaves. They never notice one that stays open after done, or one that applies a row before done is pressed. The single-choice check for a hidden reset button runs while nothing is chosen, when it proves little, and clearing the staff filter never checks the menu icon. The required-choice test would even pass if toggling did nothing. Make these tests fail in each of those cases, and also cover optional single choice and multi-choice selection in the view model. Keep every existing check, since screens depend on this behaviour.

These tests mostly look at where a scenario ends, and several of their checks hold whether or not the dialog does its job. I want each step to be able to fail. That is a fault in the tests' own logic, so the dialog and the screens stay as they are.

The done helper is the first weak point. It clicks the first child of the last view in the coordinator layout, throws away what performClick returns, and idles the looper. Nothing asks whether the dialog went away. The header says dialogs are found by tag, so a first dialog that stays open could be picked up again when the staff filter is reopened. It would still have Science chosen, a click on row 1 would clear it, and the second half of the test could pass against the wrong dialog.

I put the closing check inside done rather than comparing the two dialogs in the staff test. Both screen tests press done, so both gain the check, and a dialog left open is reported where it happens. The fragment manager has to be read before the click, because a fragment that has been removed can no longer supply it. After idling, I wait until the tag finds nothing. A plain assertion would do if closing always finishes within that idle, but waitFor is already how this class handles work that may settle later.

performClick returns false when a view has no click listener, so asserting its result costs nothing and gives a clear failure if the layout changes and the first child is no longer the button. The assertion takes a short message, since a bare true-or-false failure there would be hard to read.

The reset button check in the staff test is the plainest case of a check in the wrong place. It expects GONE before any row is clicked. The athletics test, which chooses several rows, also expects GONE once its choices have been reset. An empty selection therefore hides the button in that dialog too, and the staff check cannot tell single choice from multiple choice. Suppose the staff dialog wrongly behaved as multi-choice about this button: today's check sees GONE and passes, while the same check after rows 0 and 1 are clicked would see VISIBLE and fail. I keep the early check and repeat it after the clicks.

The next gap is when a choice takes effect. At present the staff test clicks two rows, presses done and waits for 12 items. If a row click applied the filter at once and done merely closed the dialog, the result would be identical. With the new lines, selectedItem must still be null and the menu icon still off just before done. In the faulty case selectedItem would already hold the item with id 52, and the test would stop there. On the second visit the mirror image applies: Science has been unclicked, but id 52 must remain until done is pressed.

After clearing, the test only checks the item count and the null selectedItem. The icon was asserted on when Science was applied, so an icon stuck on would go unnoticed. One more assertion closes the loop. It sits after the wait and the null check, when the screen has taken the cleared choice, so I do not expect it to race with the update.

The athletics test gets the same treatment. It currently expects the reset button to be VISIBLE after two clicks without establishing that it was hidden earlier, so a button that is shown from the start passes that line. I add a GONE check before the first click. This assumes that the screen opens with no sport chosen, which the comment about items being chosen suggests but which still has to be checked when the test runs. I also expect the button to come back when rows 1 and 2 are chosen after a reset.

For the timing of done there, I take a copy of filterIds before any click and compare with it just before done. I do not assert an empty list, because what the view model holds when no sport is picked is not settled by these lines. Copying with toList matters: if the property were a list changed in place, holding the same reference would make the comparison true whatever happened.

The required single choice test has the simplest hole. It starts with a chosen, toggles a, and expects a. If toggle had an empty body, the result would be the same list and the test would pass. I add b. Toggling b must give a list holding only b, where an empty toggle would leave a, and toggling b again must leave b in place. This shows that the rule protects whichever item is last, without freezing the choice.

A contrast is needed as well, because a view model that ignored the required setting and never let go of anything would satisfy that test. With the setting off, replacing a by b and then toggling b must leave nothing. I accept either null or an empty list for nothing chosen, since which one it is does not concern the user. For several choices, starting from a, toggling b gives both and toggling a leaves b. I compare the pair as a set, as the order of choosing is not the point.

Three tests now need a view model with particular settings, so a small builder with named arguments keeps each one readable. The existing required case passes through it with the same three values as before. The header comment also has to change, because it mentions only the required rule and says nothing about done waiting for the dialog to close. The main thing to confirm on a run is that done removes the dialog on both screens, which is probably so given that it ends the choice.

@@ -1,10 +1,11 @@
 /*
  * Tests SelectionDialog as screens use it: a single-choice staff filter, a multi-choice athletics
- * sport filter, and the view model's rule for a required single choice. The helpers first idle the
- * main looper, then find the dialog by its tag. They read row names from its RecyclerView, reach
- * its data-bound sheet, and click done, which is the first child of the last view in the dialog's
- * coordinator layout. Tests click rows, press done, and then wait for the screen's list or view
- * model to show the choice.
+ * sport filter, and the view model's rules for required, optional and several choices. The helpers
+ * first idle the main looper, then find the dialog by its tag. They read row names from its
+ * RecyclerView, reach its data-bound sheet, and click done, which is the first child of the last
+ * view in the dialog's coordinator layout, and wait for the dialog to close. Tests click rows,
+ * check that the screen has not taken the choice yet, press done, and then wait for the screen's
+ * list or view model to show the choice.
  */
 package app.selection.ui
 
@@ -59,10 +60,17 @@
      * The binding attached to the dialog's root view; !! fails the test if the root has none.
      */
     private val SelectionDialog<*>.sheet get() = DataBindingUtil.getBinding<FeedItemBindingImpl>(requireView())!!
-    /** The done button the dialog adds to its sheet once shown. */
+    /**
+     * Clicks the done button the dialog adds to its sheet once shown, and waits until the dialog
+     * has closed, so that a later lookup by tag can only find a newly opened one.
+     */
     private fun SelectionDialog<*>.done() {
-        (requireDialog().findViewById<CoordinatorLayout>(R.id.coordinator).children.last() as ViewGroup).getChildAt(0).performClick()
+        // Taken before the click, because a removed dialog no longer has a fragment manager.
+        val manager = parentFragmentManager
+        val button = (requireDialog().findViewById<CoordinatorLayout>(R.id.coordinator).children.last() as ViewGroup).getChildAt(0)
+        assertTrue("the done button should take the click", button.performClick())
         idle()
+        waitFor { manager.findFragmentByTag("javaClass") == null }
     }
 
     @Test
@@ -84,6 +92,12 @@
         assertEquals(View.GONE, dialog.sheet.mboundView2.visibility)
         // In single choice, clicking row 0 and then row 1 leaves only row 1, Science, chosen.
         dialog.rows.clickRow(0); dialog.rows.clickRow(1); idle()
+        // Still no reset button now that a row is chosen. With nothing chosen a multi-choice dialog
+        // hides it too, so this is the check that tells the two apart.
+        assertEquals(View.GONE, dialog.sheet.mboundView2.visibility)
+        // Clicking rows only marks them: the screen has no filter until done is pressed.
+        assertEquals(null, screen.staffViewModel.selectedItem.value)
+        assertFilterButtonShows(screen.binding.toolbar, R.id.menu_filter, on = false)
         dialog.done()
         waitFor { staff.adapter!!.itemCount == 12 }
         // Science has id 52, and the directory narrows to its 12 members.
@@ -94,9 +108,13 @@
         // Clicking the chosen Science row again clears it, so done restores the full list and
         // selectedItem becomes null.
         again.rows.clickRow(1); idle()
+        // Until done is pressed, Science is still the screen's filter.
+        assertEquals(52L, screen.staffViewModel.selectedItem.value!!.id)
         again.done()
         waitFor { staff.adapter!!.itemCount >= 20 }
         assertEquals(null, screen.staffViewModel.selectedItem.value)
+        // The menu icon goes back to off along with the filter.
+        assertFilterButtonShows(screen.binding.toolbar, R.id.menu_filter, on = false)
     }
 
     @Test
@@ -110,6 +128,10 @@
         val dialog = screen.childFragmentManager.dialog()
         val names = dialog.names()
         assertEquals(3, names.size)
+        // Nothing is chosen yet, so there is nothing to reset.
+        assertEquals(View.GONE, dialog.sheet.mboundView2.visibility)
+        // A copy, so that a list changed in place would still be noticed below.
+        val idsBefore = screen.viewModel.filterIds.toList()
         dialog.rows.clickRow(0); dialog.rows.clickRow(1); idle()
         // Once items are chosen, the reset button shows; pressing it clears them and hides it
         // again.
@@ -117,6 +139,9 @@
         dialog.sheet.mboundView2.performClick(); idle()
         assertEquals(View.GONE, dialog.sheet.mboundView2.visibility)
         dialog.rows.clickRow(1); dialog.rows.clickRow(2); idle()
+        // The reset button returns with the new choice, but the screen takes nothing before done.
+        assertEquals(View.VISIBLE, dialog.sheet.mboundView2.visibility)
+        assertEquals(idsBefore, screen.viewModel.filterIds)
         dialog.done()
         waitFor { screen.viewModel.filterIds.size == 2 }
         // Rows 1 and 2 are chosen, so filterIds are the ids of every sport filter except the
@@ -124,13 +149,50 @@
         assertEquals(screen.viewModel.sportFilters.value!!.drop(1).map { it.id }, screen.viewModel.filterIds)
     }
 
+    /** A view model with the given rules, and with the chosen items already selected. */
+    private fun choosing(single: Boolean, required: Boolean, chosen: List<NamedEntity>) = SelectionDialogViewModel().apply {
+        mutableSingleSelection.value = single
+        mutableMinOneSelected.value = required
+        mutableSelectedItems.value = chosen
+    }
+
     @Test
     fun aRequiredSingleChoiceKeepsItsLastItem() {
         val a = NamedEntity(51, "Administration")
+        val b = NamedEntity(52, "Science")
         // Single choice with at least one item required, and a already chosen.
-        val vm = SelectionDialogViewModel().apply { mutableSingleSelection.value = true; mutableMinOneSelected.value = true; mutableSelectedItems.value = listOf(a) }
+        val vm = choosing(single = true, required = true, chosen = listOf(a))
         // Toggling the only chosen item does not unselect it, so the selection still holds a.
         vm.toggle(a)
         assertEquals(listOf(a), vm.selectedItems.value)
+        // The choice can still move: b takes the place of a, and then b is the one that stays.
+        vm.toggle(b)
+        assertEquals(listOf(b), vm.selectedItems.value)
+        vm.toggle(b)
+        assertEquals(listOf(b), vm.selectedItems.value)
+    }
+
+    @Test
+    fun anOptionalSingleChoiceLetsItsLastItemGo() {
+        val a = NamedEntity(51, "Administration")
+        val b = NamedEntity(52, "Science")
+        val vm = choosing(single = true, required = false, chosen = listOf(a))
+        vm.toggle(b)
+        assertEquals(listOf(b), vm.selectedItems.value)
+        // Nothing is required here, so toggling the only chosen item leaves none.
+        vm.toggle(b)
+        assertEquals(emptyList<NamedEntity>(), vm.selectedItems.value.orEmpty())
+    }
+
+    @Test
+    fun severalChoicesAreAddedAndTakenBackOneByOne() {
+        val a = NamedEntity(51, "Administration")
+        val b = NamedEntity(52, "Science")
+        val vm = choosing(single = false, required = false, chosen = listOf(a))
+        // The second item joins the first; the order of the two does not matter.
+        vm.toggle(b)
+        assertEquals(setOf(a, b), vm.selectedItems.value!!.toSet())
+        vm.toggle(a)
+        assertEquals(listOf(b), vm.selectedItems.value)
     }
 }
